When a table has to fit a content width narrower than its longest entries, the column widths come out badly. Whatever the entries contain, the key column is held to about a quarter of the space and the value column to about a third of the rest, and the note column gets everything left over. The note column can end up far wider than its longest note while keys and values wrap needlessly. A very narrow width can also produce columns of zero or negative width. Columns should share the space according to what their entries actually need, and every column should keep at least one character.

Today `fitColumns` starts every column at the length of its longest entry. It only does anything more when a positive content width is smaller than `minLength(separatorWidth)`. In that case there are two branches, split on the sign of `slack = contentWidth - minWidth(separatorWidth)`. When the slack is not negative, each column starts at its widest single word. The key column may then take a quarter of the slack and the value column a third of what remains, and any share a column cannot use is passed on. The note column receives all the remaining slack with no upper bound. When the slack is negative, the free space after the two separators is split more crudely: the key column is capped at a quarter, the value column at a third of what is left, and the note column gets the rest.

The fractions are fixed, and that is the weakness. They say nothing about how much text each column holds, so the note column becomes the sink for all leftover space. Take a table whose longest key and longest value are both 40 characters, each with a widest word of 5, and whose notes are at most 4 characters with no longer word. Suppose the content width leaves 50 columns after the two separators. The widths then sum to 14, so the slack is 36. The key column gets 5 + 9 = 14, the slack falls to 27, the value column gets 5 + 9 = 14, and the note column gets 4 + 18 = 22. The keys and values wrap into three or four lines each, while the note column pads 4-character notes out to 22.

The negative branch has a sharper problem. The free space is `contentWidth - 2 * separatorWidth`, and nothing keeps it positive. Suppose it is 2 and the key column holds any text at all. Then `keypart` is 0, so the key column becomes 0. `valuepart` is (2 - 0) / 3 = 0, and the note column gets 2. With an even smaller content width the free space goes negative, and the key and value columns become negative too. These widths go straight into the row format string and into `TextWrapper.wrapLinesWith`. A width of zero or less is probably something neither the formatter nor the wrapper copes with, so the table would either throw or come out garbled.

I want one rule that works from what each column needs rather than from constant fractions. The grow case is when every word fits, that is, when the content width is at least `minWidth(separatorWidth)`. There each column starts at its widest word. The spare space is then shared in proportion to each column's need, meaning how far its longest entry exceeds its widest word. A column whose entries already fit on one line at its minimum needs nothing and receives nothing. Because the content width is below `minLength`, the total need is always larger than the spare space, so no column is ever pushed past its longest entry.

The shrink case is when even the widest words do not fit. There every column starts at one character, and the rest of the space is shared in proportion to each column's widest word minus that one character, never giving a column more than its widest word. If the space left after the separators is smaller than three, every column simply gets one character. The row then runs past the content width, but that cannot be avoided, and it is far better than a zero or negative width. The minimum of one is worth a named constant next to the other static fields, so the rule reads plainly.

Both cases reduce to the same step: add an amount of space to a set of columns in proportion to weights, each capped at its weight. I will write that step once as a private static helper and call it from two small helpers, one per case. `fitColumns` itself then only decides which case applies and stores the three results in `keyColumn`, `valueColumn` and `noteColumn`.

Integer division loses a few units, always fewer than the number of columns. I give them out by largest remainder, skipping columns that have reached their cap. This is fairer than always topping up the note column, and it keeps the total exactly equal to the available space. If anything is still left after that, which the invariants above rule out in the grow case and make unlikely in the shrink case, it goes to the note column. That matches the old habit of letting the note column absorb the remainder. The products of space and weight are computed in `long`, so wide content widths and long entries cannot overflow.

I considered just changing the fractions, or capping the note column at its length and handing the excess back to the key column. Either change would fix the example above but break on a differently shaped table, such as one with long notes and short keys. The old code's own pattern of "take a share, pass on what you cannot use" is already a rough form of proportional sharing. Doing it properly, by weight, removes the ordering bias instead of tuning it.

Under the new rule the first example works out as follows. The needs are 35, 35 and 0, for a total of 70, and the spare space is 36. The shares are exactly 18, 18 and 0. The columns become 23, 23 and 4, which sum to 50: keys and values wrap into two lines instead of three or four, and the note column is exactly as wide as its longest note.

For the shrink case, take widest words of 30, 4 and 4 with 24 columns available. The old code gives the key column 6, the value column 6 if any value is at least that long, and the note column 12, so a 30-character key is cut into five pieces. Under the new rule each column starts at 1, the weights are 29, 3 and 3 (total 35), and the spare space is 21. The floors are 17, 1 and 1, with remainders 14, 28 and 28. The two leftover units go to the value and note columns. The result is 18, 3 and 3, which sums to 24 and cuts the long key only once. Breaking words longer than a column is presumably handled by `TextWrapper` already, since the old negative branch relied on it too.

Several things stay exactly as they are. The constructor's measurement is untouched. When no content width is given, or when everything fits, the columns are still the longest-entry lengths, so `toString` on a table narrower than 80 and `render(0, n)` produce the same output as before. The method signatures stay the same. Only the choice of column widths for constrained, overflowing tables changes, and callers will see that as different wrapping.

The documentation should say this. The class comment and the comments on `writeTo` and `render` should state how columns are fitted and that a column never drops below one character. `minWidth` and `minLength` are public but undocumented; they mark exactly the two thresholds this rule depends on, so they deserve short comments saying so.

A test should pin down four things. First, with a content width at or above `minLength`, the table must be unchanged. Second, the grow example should give column widths of 23, 23 and 4, with the note column never wider than its longest note. Third, the shrink example should give 18, 3 and 3. Fourth, a content width at or below twice the separator width must still render without an exception, with every column one character wide. The column widths can be checked through the length of the dash row under the header.

@@ -8,7 +8,9 @@
 /**
  * Formats a list of key-value pairs into a table with three columns: key, value and note.
  *
- *
+ * When the table has to fit a content width narrower than its longest entries,
+ * the available space is shared between the columns according to what their
+ * entries need, and no column becomes narrower than one character.
  */
 public class TableFormatter {
 
@@ -36,6 +38,7 @@
     private final static String headerName = decode(toChars(""));
     private final static String headerNote = decode(toChars(""));
     private final static int separatorWidth = separator.length();
+    private final static int MIN_COLUMN_WIDTH = 1;
 
     /**
      * Creates a table format object, given a list of key-value pairs.
@@ -103,10 +106,24 @@
         return noteLength;
     }
 
+    /**
+     * Returns the narrowest table width at which no word has to be broken,
+     * given the space taken by each of the two column separators.
+     *
+     * @param separatorSpace the width of one separator
+     * @return the sum of the widest words plus the separators
+     */
     public int minWidth(int separatorSpace) {
         return keyWidth + valueWidth + noteWidth + 2 * separatorSpace;
     }
 
+    /**
+     * Returns the narrowest table width at which no entry has to be wrapped,
+     * given the space taken by each of the two column separators.
+     *
+     * @param separatorSpace the width of one separator
+     * @return the sum of the longest entries plus the separators
+     */
     public int minLength(int separatorSpace) {
         return keyLength + valueLength + noteLength + 2 * separatorSpace;
     }
@@ -116,6 +133,10 @@
      * The content width constrains the line width to that value;
      * set it to zero to avoid.
      * Each line is indented by a fixed number of spaces.
+     * If the entries do not fit on one line each, the columns share the width:
+     * when every word fits, each column starts at its widest word and the rest is
+     * divided in proportion to how much longer its longest entry is; otherwise the
+     * columns are sized in proportion to their widest words, never below one character.
      *
      * @param w the target
      * @param contentWidth the content width
@@ -174,51 +195,114 @@
         }
     }
 
+    /**
+     * Chooses the widths of the three columns for a given content width.
+     * Without a constraint, or when every entry fits on one line, each column
+     * is as wide as its longest entry.
+     */
     private void fitColumns(int contentWidth) {
-        keyColumn = getKeyLength();
-        valueColumn = getValueLength();
-        noteColumn = getNoteLength();
+        int[] lengths = {getKeyLength(), getValueLength(), getNoteLength()};
+        int[] columns = lengths;
         if ((contentWidth > 0) && (contentWidth < minLength(separatorWidth))) {
-            // Try filling to width.
-            int slack = contentWidth - minWidth(separatorWidth);
-            if (slack >= 0) {
-                // Distribute the slack over the columns, passing on any slack left unused.
-                int keyMinwidth = getKeyWidth();
-                int slk = slack / 4;
-                slack -= slk;
-                if (keyColumn > keyMinwidth + slk) {
-                    keyColumn = keyMinwidth + slk;
-                } else {
-                    slack += keyMinwidth + slk - keyColumn;
+            int[] widths = {getKeyWidth(), getValueWidth(), getNoteWidth()};
+            int available = contentWidth - 2 * separatorWidth;
+            if (contentWidth >= minWidth(separatorWidth)) {
+                // Every word fits: wrap only between words.
+                columns = growColumns(widths, lengths, available);
+            } else {
+                // Some words must be broken: shrink in proportion to the widest words.
+                columns = shrinkColumns(widths, available);
+            }
+        }
+        keyColumn = columns[0];
+        valueColumn = columns[1];
+        noteColumn = columns[2];
+    }
+
+    /**
+     * Starts every column at its widest word and shares the remaining space
+     * in proportion to how much each column still needs to avoid wrapping.
+     * No column grows beyond its longest entry.
+     */
+    private static int[] growColumns(int[] widths, int[] lengths, int available) {
+        int[] columns = widths.clone();
+        int[] needs = new int[columns.length];
+        int spare = available;
+        for (int i = 0; i < columns.length; i++) {
+            needs[i] = Math.max(0, lengths[i] - widths[i]);
+            spare -= widths[i];
+        }
+        spread(columns, needs, spare);
+        return columns;
+    }
+
+    /**
+     * Starts every column at the minimum width and shares the remaining space
+     * in proportion to the widest word of each column.
+     * No column grows beyond its widest word.
+     */
+    private static int[] shrinkColumns(int[] widths, int available) {
+        int[] columns = new int[widths.length];
+        int[] weights = new int[widths.length];
+        int spare = available;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = MIN_COLUMN_WIDTH;
+            weights[i] = Math.max(0, widths[i] - MIN_COLUMN_WIDTH);
+            spare -= MIN_COLUMN_WIDTH;
+        }
+        if (spare > 0) {
+            spread(columns, weights, spare);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds an amount of space to the columns in proportion to their weights,
+     * giving no column more than its weight; the few units lost to rounding go
+     * to the columns with the largest remainders, and anything that still
+     * cannot be placed goes to the note column.
+     */
+    private static void spread(int[] columns, int[] weights, int amount) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) {
+            columns[columns.length - 1] += amount;
+            return;
+        }
+        int left = amount;
+        int[] given = new int[columns.length];
+        long[] rests = new long[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            long share = (long) amount * weights[i];
+            given[i] = (int) (share / total);
+            rests[i] = share % total;
+            columns[i] += given[i];
+            left -= given[i];
+        }
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (given[i] < weights[i] && (best < 0 || rests[i] > rests[best])) {
+                    best = i;
                 }
-                slk = slack / 3;
-                slack -= slk;
-                int valueMinwidth = getValueWidth();
-                if (valueColumn > valueMinwidth + slk) {
-                    valueColumn = valueMinwidth + slk;
-                } else {
-                    slack += valueMinwidth + slk - valueColumn;
-                }
-                noteColumn = getNoteWidth() + slack;
-            } else {
-                // Divide the free space, capping the key and value columns.
-                int freespace = contentWidth - 2 * separatorWidth;
-                int keypart = freespace / 4;
-                if (keyColumn > keypart) {
-                    keyColumn = keypart;
-                }
-                int valuepart = (freespace - keyColumn) / 3;
-                if (valueColumn > valuepart) {
-                    valueColumn = valuepart;
-                }
-                noteColumn = freespace - keyColumn - valueColumn;
-            }
-        }
+            }
+            if (best < 0) {
+                break;
+            }
+            columns[best]++;
+            given[best]++;
+            rests[best] = -1;
+            left--;
+        }
+        columns[columns.length - 1] += left;
     }
 
     /**
      * Returns the table formatted as string,
      * constrained to a given width and indented by a fixed number of spaces.
+     * The columns share the width as described for {@link #writeTo}.
      * The content width constrains the line width to that value;
      * set it to zero to avoid.
      *
